A single start of playback currently produces up to three identical "started" watch syncs, one each from the playing, ready and first-frame callbacks. Every rebuffer or seek adds another stop-and-start pair, and the end of an episode can be reported as stopped twice. The server sees a stream of redundant syncs, and markPlaybackStarted runs over and over. Each stretch of playback should produce exactly one start report and one stop report. The end of an episode should still always send its final sync, mark the series done and move to the next episode.

The listener forwards three Media3 callbacks to the activity, and all three treat themselves as the authority on whether playback has started. onIsPlayingChanged(true) calls markPlaybackStarted and sendWatchSync(false). The STATE_READY branch of onPlaybackStateChanged does the same after showControls(false). onRenderedFirstFrame does it again after its clean-up. The header comment admits this: one start typically fires all three, so the start path runs several times for a single start.

Stopping is duplicated too. onIsPlayingChanged(false) always sends sendWatchSync(true). The STATE_ENDED branch also sends sendWatchSync(true) and then calls markSeriesDone and playNextEpisode(false). Reaching the end also makes the player stop playing, so the end of an episode normally reaches both paths and sends two stop syncs.

Take a normal start. The player becomes ready, begins playing and renders its first frame. Today that gives three calls to markPlaybackStarted and three calls to sendWatchSync(false). A rebuffer in the middle of an episode is worse. isPlaying drops to false, which sends sendWatchSync(true). The return to STATE_READY sends sendWatchSync(false). isPlaying coming back to true sends sendWatchSync(false) again. Nothing about the viewing changed, yet that is three network-bound syncs. The comment on the READY branch says it can run many times per episode, once after each seek or rebuffer, so this is the normal case.

The cause is that the listener keeps no state. Each callback sees one event and reacts to it in isolation. I want the listener to remember whether it has already reported playback as active, and to translate the overlapping callbacks into transitions. A start is reported when going from inactive to active, and a stop when going from active to inactive. I add a private playbackActive flag and two small helpers. reportPlaybackActive returns at once if the flag is set. Otherwise it sets the flag and calls markPlaybackStarted and sendWatchSync(false), in that order, which is the order every callback uses today. reportPlaybackStopped returns at once if the flag is clear. Otherwise it clears the flag and sends sendWatchSync(true).

I considered putting the suppression in only one callback, for example letting only onIsPlayingChanged report starts and dropping the calls from READY and from the first frame. That would be simpler, but it changes which event counts as a start. A READY reached while paused after a seek currently sends a start sync. So does a first frame that renders before isPlaying flips. Routing every existing call site through the same guard keeps each trigger meaning what it means today. It only collapses repeats, so whichever of the three callbacks fires first still decides when the start goes out.

Another option is to compare positions or timestamps to detect duplicates. That would need state from the activity that the listener does not have. It would also make the behaviour depend on timing. A boolean driven by the callbacks themselves is deterministic and easy to test.

The end of an episode needs its own rule. I do not want the end sync to vanish because a pause or rebuffer cleared the flag just before. The position has moved to the end since that stop was reported, and the end sync is probably what the server uses to count the episode as finished. So the STATE_ENDED branch goes through a third helper, reportPlaybackEnded. It clears the flag unconditionally, always sends sendWatchSync(true), then calls markSeriesDone and playNextEpisode(false), in the same order as today, so the comment about the sync being sent before advancing stays true.

Clearing the flag before playNextEpisode matters. If the isPlaying(false) for the ending arrives after the state change, it finds the flag clear and sends nothing. The next episode's first ready or playing callback finds the flag clear too, so its start is reported. If the isPlaying(false) happens to arrive first, it sends one stop sync and ENDED sends the final one. That is at most two, the second carrying the end position, and no longer a guaranteed two.

The READY branch keeps everything else it does. applySubtitleSetting, the pause icon, showControls(false) and resumePlayback(false) still run on every ready state, in the same order. Only the two start calls between showControls and resumePlayback become one reportPlaybackActive call. onRenderedFirstFrame still sets isPlayerReady first and runs its three clean-up blocks. Only its last two lines become reportPlaybackActive. The comment saying the listener still goes on to mark playback started becomes slightly wrong, because the start might already have been reported, so I reword it to say it still reports playback start. I also rewrite the header comment, which currently describes the duplication as expected behaviour.

Some behaviour changes for the activity, and I want to name it. An isPlaying(false) that arrives before any start has been reported no longer sends sendWatchSync(true). markPlaybackStarted now runs once per stretch of playback rather than once per callback. After the rebuffer example, the sequence becomes one sendWatchSync(true) followed by one sendWatchSync(false), and the normal start becomes one markPlaybackStarted and one sendWatchSync(false). A pause and resume still sends one stop and one start, exactly as before. The constructor and the public player field stay as they are, so the activity's single SeriesPlayerListener(this) instance works unchanged.

Two edge cases remain. First, the activity probably calls sendWatchSync itself in other places, such as when it pauses or leaves the screen. The listener's flag does not know about those calls, which is acceptable because it only deduplicates its own reports. Second, if the activity skips to another episode without the player passing through a non-playing state, the flag would stay set and the new episode's start would be suppressed. Loading a new media item probably drops isPlaying to false while it buffers, which clears the flag, but this still has to be checked in the activity's episode-switching code.

A test should drive the listener with a fake or spied activity and count calls. Firing onPlaybackStateChanged(3), onIsPlayingChanged(true) and onRenderedFirstFrame must give exactly one markPlaybackStarted and one sendWatchSync(false). A following onIsPlayingChanged(false), onPlaybackStateChanged(3), onIsPlayingChanged(true) sequence must give one sendWatchSync(true) and one sendWatchSync(false). onPlaybackStateChanged(4) must always give sendWatchSync(true), markSeriesDone and playNextEpisode(false) in that order, even right after a stop. A later onIsPlayingChanged(false) must send nothing, and a later onIsPlayingChanged(true) must report a fresh start for the next episode.

@@ -1,10 +1,12 @@
 /*
- * Forwards Media3 player events to a SeriesPlayerActivity. Playing and ready events mark playback
- * as started and send a watch sync with false. Losing playback or reaching the end sends it with
- * true, and the end also marks the series done and moves to the next episode. The first rendered
- * frame sets isPlayerReady and removes the cover image and loading spinner. One start of playback
- * typically fires all three callbacks, so markPlaybackStarted and sendWatchSync(false) can run
- * several times for it.
+ * Forwards Media3 player events to a SeriesPlayerActivity. Playing, ready and first-frame events
+ * report playback as active: markPlaybackStarted and a watch sync with false. Losing playback
+ * reports it as stopped with a watch sync with true. One start of playback typically fires all
+ * three start callbacks, and a rebuffer fires a stop and two starts, so the listener keeps track of
+ * what it has reported and sends one start per stretch of playback and one stop when it ends.
+ * Reaching the end always sends the final watch sync with true, marks the series done and moves to
+ * the next episode. The first rendered frame also sets isPlayerReady and removes the cover image
+ * and loading spinner.
  */
 package com.pribenia.flix;
 
@@ -22,19 +24,52 @@
 
     public final SeriesPlayerActivity player;
 
+    // True from the moment playback is reported as started until the matching stop is reported.
+    // The player callbacks overlap, so this keeps one start sync and one stop sync per stretch of
+    // playback instead of one per callback.
+    private boolean playbackActive;
+
     public SeriesPlayerListener(SeriesPlayerActivity player) {
         this.player = player;
     }
 
+    private void reportPlaybackActive() {
+        if (this.playbackActive) {
+            return;
+        }
+        this.playbackActive = true;
+        SeriesPlayerActivity seriesPlayerActivity = this.player;
+        seriesPlayerActivity.markPlaybackStarted();
+        seriesPlayerActivity.sendWatchSync(false);
+    }
+
+    private void reportPlaybackStopped() {
+        if (!this.playbackActive) {
+            return;
+        }
+        this.playbackActive = false;
+        this.player.sendWatchSync(true);
+    }
+
+    private void reportPlaybackEnded() {
+        // The end of an episode always sends its final sync, even if a pause or rebuffer already
+        // reported a stop, because the position has reached the end since then. The flag is
+        // cleared first so the following isPlaying change sends nothing and the next episode's
+        // start is reported afresh.
+        this.playbackActive = false;
+        SeriesPlayerActivity seriesPlayerActivity = this.player;
+        seriesPlayerActivity.sendWatchSync(true);
+        seriesPlayerActivity.markSeriesDone();
+        seriesPlayerActivity.playNextEpisode(false);
+    }
+
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        SeriesPlayerActivity seriesPlayerActivity = this.player;
         if (z) {
-            seriesPlayerActivity.markPlaybackStarted();
-            seriesPlayerActivity.sendWatchSync(false);
+            reportPlaybackActive();
         } else {
             int i = SeriesPlayerActivity.ZERO_INDEX;
-            seriesPlayerActivity.sendWatchSync(true);
+            reportPlaybackStopped();
         }
     }
 
@@ -54,17 +89,16 @@
             // Playback is about to run, so the button shows the pause icon.
             imageView.setImageResource(android.R.drawable.ic_media_pause);
             seriesPlayerActivity.showControls(false);
-            seriesPlayerActivity.markPlaybackStarted();
-            seriesPlayerActivity.sendWatchSync(false);
+            // Only the first ready state of a stretch of playback reports a start; later ones
+            // after a seek leave the already reported start alone.
+            reportPlaybackActive();
             seriesPlayerActivity.resumePlayback(false);
         }
         // State 4 is Player.STATE_ENDED; the watch sync and done marking are sent before
         // playNextEpisode is asked to advance.
         if (i == 4) {
             int i3 = SeriesPlayerActivity.ZERO_INDEX;
-            seriesPlayerActivity.sendWatchSync(true);
-            seriesPlayerActivity.markSeriesDone();
-            seriesPlayerActivity.playNextEpisode(false);
+            reportPlaybackEnded();
         }
     }
 
@@ -77,7 +111,7 @@
         try {
             // Each clean-up block has its own catch, so an unbound view throws
             // UninitializedPropertyAccessException, which is swallowed, and the listener still
-            // goes on to mark playback started.
+            // goes on to report playback start.
             View view = seriesPlayerActivity.imgCoverSplash;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imgCoverSplash");
@@ -128,7 +162,6 @@
             imageView5.setVisibility(8);
         } catch (Exception unused4) {
         }
-        seriesPlayerActivity.markPlaybackStarted();
-        seriesPlayerActivity.sendWatchSync(false);
+        reportPlaybackActive();
     }
 }
